Related preference keys are defined here one by one, and nothing says which of them belong together. Whoever resets a group, such as the two invite keys, the per-user robot reply state, the call-in-progress entries or the recorded permission entries, has to list every key by hand. A key added to a group later is easily missed, and stale data stays behind. I want this class to offer fixed, read-only groupings of those keys, plus a way to tell whether a given key is a permission key. Every existing key and value must stay exactly as it is.

This class holds the app's preference keys as individual String constants, grouped only by where they sit in the file and by their Chinese comments. The invite section has MC_INVITE_CODE and MC_AGENCY_INVITE_CODE. The robot section has five keys that describe the current user's reply state. The call section has MC_CALL_TIME, WAIT_HAVE_NOT_ACCEPT and MC_SEND_CALL_USER_ID. The permission section closes the class with six MC_PERMISSION_* keys. The header comment says the splash screen clears both invite keys on resume. I also know the call service writes WAIT_HAVE_NOT_ACCEPT and nulls out MC_SEND_CALL_USER_ID and MC_CALL_TIME one key at a time. So each caller repeats its own idea of which keys form a set.

The cause is simple. The class has no notion of a group. When a sixth robot state key or a seventh permission key is added, every place that resets that set has to be found and extended by hand. Nothing fails if one is forgotten. The old value just lingers in preferences. The fix belongs here, next to the keys, because this is the one place where membership can be kept in step with the definitions.

I will add one read-only list per section, each placed directly below the keys it collects, so that anyone adding a key sees the list right away. For the permission section I will also add a small predicate that answers whether a given string is one of the permission keys. Code that walks stored entries can then tell a permission record from other preferences without keeping its own copy of the six names.

For the list type, the obvious option is a public static final String[], which matches the plain style of the file. But arrays are mutable. Any caller could overwrite an element and silently change what everyone else resets. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. A Set would fit the predicate, but order is useful for the invite list, which follows the order the two keys are written when an invite is pasted. A fixed-size list of six entries makes contains cheap enough.

Membership needs some judgement. MC_SERVER_ROBOT_REPLY_TIME sits in the robot section, but it holds a value configured by the server, not state the user builds up. Resetting it with the per-user state would throw away server configuration, so I leave it out and say so in that list's comment. MC_ROBOT_REPLY_SPLIT_KEY and MC_ROBOT_REPLY_TIME are not preference keys at all, and MC_ROBOT_REPLY_EQUAL_NUM_MESSAGE is a boolean flag, so none of them belong. The robot list therefore holds MC_ROBOT_MINE_USER_ID, MC_ROBOT_MINE_USER_LAST_MESSGE_ID, MC_ROBOT_MINE_USER_LAST_TIME, MC_ROBOT_MINE_USER_LAST_MESSAGE_TIME and MC_ROBOT_MINE_USER_LAST_MESSAGE. I keep the odd spelling of MESSGE because that is the constant's name.

The lists refer to the existing constants, not to copies of their strings. Since those are compile-time constants, the lists hold exactly the values already stored under them. No stored format changes, and nothing saved under the current strings is orphaned. Every existing constant keeps its name and value. The switch over MC_ACCEPT_CALL, MC_FINISH_CALL and MC_WAIT_END_CALL, and the direct saveString and getString calls elsewhere, compile and behave as they do now. Callers that already clear keys by hand keep working and can move to the lists later.

Here is an example. Today, a caller that wants to clear every invite key has to name MC_INVITE_CODE and MC_AGENCY_INVITE_CODE itself. With the new list, the first element is "MC_INVITE_CODE" and the second is "MC_AGENCY_INVITE_CODE", so looping over it clears the same two entries. For the predicate, passing "MC_PERMISSION_CAMERA" gives true. Passing "MC_TIP_STATUS" gives false, because it is a preference key but not a permission key. Passing null also gives false, since contains on a list built by Arrays.asList handles null without throwing. That matters for code that reads raw entries whose key may be missing.

Initialisation order is not a problem here. Each list is declared after the constants it names. Those constants are compile-time constants, so their values are inlined either way. The predicate reads MC_PERMISSION_KEYS, which is declared directly above it and is set up by the time any caller runs.

The header comment lists what the class holds, and it should now mention the groupings. I will add a sentence at its end saying that the key lists group related keys so they can be cleared together, that they hold the same strings as the single constants, and that they cannot be modified. The comment above the permission keys, which says each key is its own string, stays true unchanged.

A test should pin down several things. Each list's contents and order should match the constants. Calling add, or set with an index, on any list should throw UnsupportedOperationException. MC_SERVER_ROBOT_REPLY_TIME should not be in the robot list. The predicate should return true for all six permission keys and false for an unrelated key and for null. The existing check that the invite code reads back as "AB12" under MC_INVITE_CODE should still pass unchanged.

@@ -3,10 +3,16 @@
  * tags, call states and numeric limits. SplashActivity reads and writes keys such as TOKEN,
  * MC_INVITE_CODE and MC_AGENCY_INVITE_CODE through SharePreferenceUtil. It clears both invite keys
  * on resume and routes past login only when TOKEN holds a non-empty string. Changing a key's value
- * orphans anything already saved under the old string.
+ * orphans anything already saved under the old string. The key lists at the end of some sections
+ * group related keys so they can be cleared together; they hold the same strings as the single
+ * constants and cannot be modified.
  */
 package com.selnono.app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
     public static final int MAX_CONNECT_WAIT_TIME = 130;
 
@@ -99,6 +105,14 @@
 
     public static final String MC_AGENCY_INVITE_CODE = "MC_AGENCY_INVITE_CODE";//保存当前经纪人邀请码
 
+    /**
+     * Both invite keys, in the order they are written when an invite is pasted. Clearing every key
+     * here drops any invite picked up earlier.
+     */
+    public static final List<String> MC_INVITE_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MC_INVITE_CODE,
+            MC_AGENCY_INVITE_CODE));
+
     public static final String MC_SERVER_ROBOT_REPLY_TIME = "MC_SERVER_ROBOT_REPLY_TIME";//服务端配置的机器人回复时间
 
     /**
@@ -121,6 +135,17 @@
     public static final String MC_ROBOT_REPLY_SPLIT_KEY = "·";//机器人回复时候的 回复内容分隔符
 
     public static final String MC_ROBOT_MINE_USER_LAST_MESSAGE = "MC_ROBOT_MINE_USER_LAST_MESSAGE";//记录点击进来的用户最后一条消息
+
+    /**
+     * Per-user robot reply state. MC_SERVER_ROBOT_REPLY_TIME is left out because it holds a value
+     * configured by the server rather than state built up by the current user.
+     */
+    public static final List<String> MC_ROBOT_USER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MC_ROBOT_MINE_USER_ID,
+            MC_ROBOT_MINE_USER_LAST_MESSGE_ID,
+            MC_ROBOT_MINE_USER_LAST_TIME,
+            MC_ROBOT_MINE_USER_LAST_MESSAGE_TIME,
+            MC_ROBOT_MINE_USER_LAST_MESSAGE));
 
     public static final boolean MC_ROBOT_REPLY_EQUAL_NUM_MESSAGE = true;//如果重复的消息连续发送，不进行机器人回复。
 
@@ -139,6 +164,15 @@
     public static final String MC_SEND_CALL_USER_ID = "MC_SEND_CALL_USER_ID";
 
     /**
+     * Keys describing the call in progress: the call time entry, the not-yet-accepted marker and
+     * the user being called.
+     */
+    public static final List<String> MC_CALL_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MC_CALL_TIME,
+            WAIT_HAVE_NOT_ACCEPT,
+            MC_SEND_CALL_USER_ID));
+
+    /**
      * Three distinct call states, 1 to 3; anything comparing states depends on these values
      * staying different.
      */
@@ -163,5 +197,24 @@
 
     public static final String MC_PERMISSION_RECORD_AUDIO = "MC_PERMISSION_RECORD_AUDIO";
 
+    /**
+     * Every permission key above, in declaration order.
+     */
+    public static final List<String> MC_PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MC_PERMISSION_CAMERA,
+            MC_PERMISSION_FINE_LOCATION,
+            MC_PERMISSION_COARSE_LOCATION,
+            MC_PERMISSION_PHONE_VOICE_SETTING,
+            MC_PERMISSION_READ_WRITE,
+            MC_PERMISSION_RECORD_AUDIO));
+
+    /**
+     * Returns true when the key is one of the permission keys above; null and any other key give
+     * false.
+     */
+    public static boolean isPermissionKey(String key) {
+        return MC_PERMISSION_KEYS.contains(key);
+    }
+
 
 }
